The frozen-amount list never notices when it has run out of records. After the last real page, load-more stays on offer. Each pull asks the server for the next page number even when the previous page came back short or empty, and an empty later page still leaves the page counter advanced. A success response with no list at all is also not handled.

The list should recognise its end: a page with fewer rows than requested, or with none, should stop further load-more and not push the page counter past the data. A fresh pull-to-refresh should make loading available again.

Today `loadData` sends `page` and `list_rows` (20), and the success callback does one of two things. If `page == 1` it calls `setNewInstance` with the returned list and installs the empty view. Otherwise it calls `addData`. The size of the returned list plays no part. Only an unsuccessful response or `onFail` steps `page` back. Either way `finishRefreshLayout(srlRefresh)` is called, and load-more stays enabled.

Take 45 frozen records. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which is already the end, but the footer still offers more. The next pull raises `page` to 4 and gets an empty list back. `addData` receives nothing new, yet `page` stays at 4, so the pull after that asks for 5, then 6, and so on. Each one is a wasted request, and the user sees the loading footer spin and settle again with nothing added. When the record count is an exact multiple of 20, the first sign of the end is such an empty page. Separately, a success whose `data.data` or `getList()` is null would make `data.data.getList()` or `addData` throw.

The end can be judged from data the callback already has: the number of rows returned against `list_rows`. A short page means the server has nothing after it. An empty later page means the request went past the end, so `page` should step back, just as it does after a failure. Then the next load-more starts from a consistent counter. I count a missing `data.data` or a null list as zero rows. That puts the null case on the same path and avoids dereferencing it.

To signal the end I use `SmartRefreshLayout`'s own no-more-data state, `setNoMoreData(true)`, rather than turning load-more off with `setEnableLoadMore(false)`. The no-more-data footer tells the user they have reached the bottom, while a hidden footer looks like nothing happened. I set the flag after `finishRefreshLayout(srlRefresh)`, so the loading state closes first and the footer then switches to its end state. I probably have to check that `finishRefreshLayout` only finishes refresh and load-more and does not itself touch the no-more-data flag. The flag stays set across later load-mores, so the refresh listener must clear it with `setNoMoreData(false)` when it resets `page` to 1. Otherwise a list that grows on the server could never be paged again after one refresh reached the end.

For page 1 the replace path is kept as is. If the list is missing I pass null to `setNewInstance`, which the adapter treats as empty, and the empty view still goes in. A first page of 0 to 19 rows both fills the list and marks the end, so a short list shows no load-more footer at all. For later pages `addData` is only called when rows came back. An empty later page steps `page` back and also marks the end, because 0 is less than 20.

With the same 45 records under the new lines: page 3 returns 5 rows, which are appended, `page` stays 3 and the end is marked, so no request for page 4 is ever made. With exactly 40 records, page 2 returns 20 rows and nothing is marked. The pull for page 3 returns 0, `page` goes back to 2 and the end is marked. A first page of 7 rows shows them with the end already marked. Pulling to refresh clears the mark and starts again at page 1.

Failures are unchanged. An unsuccessful response or `onFail` still steps a later page back and never marks the end, because a failure says nothing about how much data exists. `page` still cannot drop below 1, since the new step-back only runs on the non-first-page path. I also bring the class comment in line with the new behaviour and document what `list_rows` now also decides.

A test should cover four cases. A full page leaves load-more open. A short page marks the end without changing `page`. An empty later page restores the previous page number and marks the end. A refresh clears the mark. A success with a null list on page 1 should show the empty view and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists frozen-amount records page by page, twenty rows per request, inside a pull-to-refresh
- * layout. Refresh resets the page to 1 and load-more advances it, and both go through loadData.
- * Its callback replaces the rows for page 1, appends them for later pages and steps the page back
- * when a later page fails. Every response, good or bad, is handed to finishRefreshLayout.
+ * layout. Refresh resets the page to 1 and clears any end-of-list mark, load-more advances it, and
+ * both go through loadData. Its callback replaces the rows for page 1, appends them for later pages
+ * and steps the page back when a later page fails or comes back empty. A successful page with fewer
+ * than list_rows rows marks the end of the list, so load-more stops asking for further pages.
+ * Every response, good or bad, is handed to finishRefreshLayout.
  */
 package com.ixvera.nineWhales.wallet;
 
@@ -36,6 +38,10 @@
      * arrives to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A successful page returning fewer rows than this is taken as the
+     * last one.
+     */
     private int list_rows = 20;
 
     @Override
@@ -54,6 +60,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh list may be longer than the last one, so paging is allowed again.
+                srlRefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -75,20 +83,33 @@
                 .build().postAsync(new ICallback<MyBaseResponse<FreezeDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<FreezeDetailBean> data) {
+                boolean noMoreData = false;
                 if (data.isSuss()) {
+                    // A missing body or list counts as a page with no rows.
+                    int rows = data.data == null || data.data.getList() == null
+                            ? 0 : data.data.getList().size();
                     // Page 1 replaces the list and installs the empty view, so an empty first page
                     // shows that view; later pages add to the end.
                     if (page == 1) {
-                        mFreezeAdapter.setNewInstance(data.data.getList());
+                        mFreezeAdapter.setNewInstance(rows == 0 ? null : data.data.getList());
                         mFreezeAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                    } else if (rows > 0) {
+                        mFreezeAdapter.addData(data.data.getList());
                     } else {
-                        mFreezeAdapter.addData(data.data.getList());
+                        // An empty later page lies past the end, so the page it asked for is not
+                        // kept.
+                        page--;
                     }
+                    // A page shorter than requested is the last one.
+                    noMoreData = rows < list_rows;
                 } else if (page > 1) {
                     // A failed load-more steps back, so the next one asks for the same page again.
                     page--;
                 }
                 finishRefreshLayout(srlRefresh);
+                if (noMoreData) {
+                    srlRefresh.setNoMoreData(true);
+                }
             }
 
             @Override
